When a user asks to delete a savings goal, the confirmation dialog shows only its two buttons. Nothing in it says what is about to be deleted, which is a poor basis for confirming a deletion. The dialog should identify the goal by name and show its details, so that the user can check them first. Existing ways of opening the dialog must keep working.

SavingsGoalDeleteDialog takes only onTabSelected, so it has no goal data to display. Its AlertDialog call sets onDismissRequest, confirmButton and dismissButton, but neither title nor text, and Material simply omits those two optional slots. The result is a pair of buttons over a dimmed screen. The caller already holds the missing data, because it reads state.shouldShowDeleteDialog from the same state just before it opens the dialog. Handing that state over is enough, and the view model needs nothing new.

I pass the whole SavingsGoalDeleteState rather than separate strings, because ScreenContent takes exactly that type and can fill the text slot. It should render the goal's amount and target date as the screen does, which I still have to check inside a dialog. Reusing it means the dialog and the screen cannot drift apart. The title is the goal's name in the h6 style, so that it does not look weaker than the details beneath it. A full question such as "Delete this goal?" would read better, but it needs a new translated string resource. The name and details close the main gap without one.

SavingsGoalDeleteDialog is public, so another screen or a preview may call it with only the callback. The new state parameter therefore comes last and defaults to null. In that case both slots receive null and the dialog shows just its buttons, as it does today. The KDoc has to describe the new content and this fallback. The callbacks do not change: confirming still sends CARDS, and cancelling or dismissing still sends SAVINGS.

A blank name is the one awkward value. A Text with an empty string would still occupy the title slot and leave a gap above the details, so I only supply a title when the name is not blank. For a state whose savingsGoalName is "Summer trip", the present dialog shows two buttons and no name; the new one has "Summer trip" as its title and the goal's details below. For a state whose name is "", the present dialog looks the same as before, while the new one has no title but still shows the details. The details slot depends only on the state being present, not on the name.

A Compose UI test should pin down three cases. With a named goal, the name appears in the dialog; since the screen behind it probably shows the name too, the test should compose SavingsGoalDeleteDialog on its own. With a blank name, the details appear without a title. With only the callback, the dialog still composes and offers both buttons. In each case, clicking the confirm button should deliver Tab2.CARDS and clicking the dismiss button Tab2.SAVINGS, which guards the behaviour that the view model relies on.

@@ -104,13 +104,21 @@
         }
     }
     if (state.shouldShowDeleteDialog) {
-        SavingsGoalDeleteDialog(onTabSelected)
+        SavingsGoalDeleteDialog(onTabSelected, state)
     }
 }
 
-/** The delete question: confirming sends CARDS, cancelling or dismissing sends SAVINGS. */
+/**
+ * The delete question: confirming sends CARDS, cancelling or dismissing sends SAVINGS.
+ *
+ * The goal in [state] is named in the title, with its amount and target date below, so that the
+ * user sees what is about to be deleted; without a [state] the dialog has only its buttons.
+ */
 @Composable
-fun SavingsGoalDeleteDialog(onTabSelected: (Tab2) -> Unit) {
+fun SavingsGoalDeleteDialog(
+    onTabSelected: (Tab2) -> Unit,
+    state: SavingsGoalDeleteState? = null,
+) {
     AlertDialog(
         onDismissRequest = { onTabSelected(Tab2.SAVINGS) },
         confirmButton = {
@@ -118,6 +126,13 @@
         },
         dismissButton = {
             TextButton(onClick = { onTabSelected(Tab2.SAVINGS) }) { Text(stringResource(2131951680)) }
+        },
+        // A blank name gets no title at all: an empty one would still take up its space.
+        title = state?.savingsGoalName?.takeIf { it.isNotBlank() }?.let { name ->
+            { Text(name, style = MaterialTheme.typography.h6) }
+        },
+        text = state?.let { goal ->
+            { ScreenContent(goal) }
         },
     )
 }
